When the push-state request for the notification settings screen fails or comes back empty, the screen silently shows only the header and the push toggle. Nothing is logged, so there is no way to tell a timeout from a server error or an empty reply. The failure modes should be recorded so that a missing settings list can be diagnosed, without changing what the user sees.

Today requestPushState posts to push_state.php and hands any non-empty body to applySettings. Every other outcome disappears. The error listener's onErrorResponse holds only the comment "errors are ignored". handleResponse does nothing at all when the body equals "". parseNetworkResponse reads the Set-Cookie header and saves it, but never notes what came back. In all three cases the list ends up with the section header and the push row and nothing else. The outcome is identical whether the device was offline, the server answered with an error status, or it returned a successful but empty body. Someone looking at a short settings list has nothing to go on.

I want to keep the behaviour exactly as it is and add diagnostics at the three points where the response is handled. In onErrorResponse I log a warning with the VolleyError attached. I also log the HTTP status taken from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1 there. In handleResponse I add an else branch that warns when the body is empty, since that is the silent case where server rows simply never appear. In parseNetworkResponse I add a debug line with the status code, the body length, and only whether a Set-Cookie header was present. I deliberately leave out the cookie value and the request parameters such as device_id and mem_id. Those are identifiers and do not belong in logcat. android.util.Log is the platform logger and needs one new import. I use the class name as a literal tag because the calls sit inside anonymous Volley classes, where getClass() would name the wrong class.

I considered showing a dialog through showDialog on failure. That would change what the user sees, and the request is only an enhancement to the list, so logging is the right level. I also considered the JSONException catch in applySettings, but it already prints a stack trace, so the network path is the real gap.

Edge cases: response.data is guarded against null before taking its length. Because no code path writes stateTag on failure, a failed request still leaves it empty, and the next visit still retries. parseNetworkResponse runs on Volley's worker thread, and Log is safe to call there. The comment on requestPushState that network errors are dropped stays accurate, because nothing acts on them. They are only recorded. A test should check that an empty body adds no rows beyond the header and push row, and that an error response leaves stateTag empty.

Two examples show the change. Suppose the request times out. Today nothing happens at all. Afterwards there is one warning reading "push_state request failed, status -1" followed by the TimeoutError. Suppose instead a 200 reply with an empty body. Today it passes silently. Afterwards a debug line reports status 200, 0 bytes, and no Set-Cookie, and a warning follows that the body was empty and the server rows are not shown. A 500 reply probably never reaches parseNetworkResponse, since Volley treats it as an error first. It would then show up only in the error warning, with status 500.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -221,11 +222,19 @@
                 if(!response.equals("")){
                     applySettings(response);
                 }
+                else {
+                    // Nothing is added to the list in this case, so leave a trace of it.
+                    Log.w("NotiSettingsActivity", "push_state returned an empty body; server rows are not shown");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are ignored
+                // The failure is not shown to the user; the list keeps only the header and push
+                // row. A missing networkResponse (timeout, no connection) is logged as -1.
+                int statusCode = -1;
+                if(error.networkResponse != null) statusCode = error.networkResponse.statusCode;
+                Log.w("NotiSettingsActivity", "push_state request failed, status " + statusCode, error);
             }
         }) {
 
@@ -234,6 +243,10 @@
                 // Runs on Volley's worker thread before the response is delivered, so the cookie
                 // is stored before applySettings runs.
                 String _cookie = response.headers.get("Set-Cookie");
+                // Only the presence of the cookie is logged, never its value.
+                Log.d("NotiSettingsActivity", "push_state status " + response.statusCode
+                        + ", " + (response.data == null ? 0 : response.data.length) + " bytes"
+                        + (_cookie == null ? ", no Set-Cookie" : ", Set-Cookie received"));
                 FunLib.saveCookie(appContext, "cookie", _cookie);
 
                 return super.parseNetworkResponse(response);
